Several loads on the rewards screens have a failure state to report, but an exception from their loader leaves the coroutine uncaught, so the app can go down instead of the screen showing that the load failed. This affects reward points, fuel signup URL, cards summary, rewards data and savings history. The monthly offer activation check has a similar problem: stored text that is not a valid date makes it throw on every call. A failing load should end in its failure state, and an unreadable activation date should be discarded and count as no activation.

The methods fetchRewardPoints, getFuelRewardSignupUrl, getRewardsCardsSummary, getRewardsData and getSavingsHistory all have the same shape: they call viewModelScope.launch and run a suspend loader inside it. None of them has a try around the loader. If the loader throws anything other than a cancellation, the exception leaves the coroutine and, with no handler installed at these call sites, normally reaches the thread's uncaught exception handler. On Android that means the process ends.

The loaders probably turn ordinary query errors into failure states themselves. What I am concerned with is everything they do not anticipate, such as an unexpected value while a response is being mapped. In that case the screen gets no answer from these methods, although the streams behind them already have a value that means failure. The missing piece is the step from a thrown exception to that existing value.

hasOfferActivation has the same weakness in synchronous form. It reads rewards.view.offerActivationDate and, when the text is not empty, passes it straight to LocalDate.parse with the yyyy-MM-dd pattern. A string that does not fit the pattern raises DateTimeParseException before the month comparison and before the removal of the key. The bad text therefore stays in SharedPreferences, and every later call throws again, so the check cannot recover without outside help.

For the loads I want one private function, launchLoad, which takes an onFailure callback and the loader. It launches on viewModelScope as before, rethrows CancellationException and calls onFailure for any other Exception. I prefer this to a try block in each of the five methods, because the cancellation rule is easy to forget and should be written once. A CoroutineExceptionHandler would also work, but it would have to be built per load to know which stream to write, and it may run on whichever thread the failure surfaces on. A catch inside the coroutine resumes in the coroutine's own context, which for viewModelScope is the main dispatcher, so assigning value to the LiveData is safe there.

The choice of stream matters more than the wrapper. fetchRewardPoints is clear, because its loader publishes its success through savingsSummaryLiveData as RewardsInfoState.SUCCESS, so FAILURE belongs on the same stream. The fuel signup load reports FuelRewardInfo.Failed on fuelSignupLiveData, the cards summary reports RewardsCardSummary.FAILURE on rewardsPointsLiveData, and the savings history reports SavingsHistoryState.Failed through savingsHistoryEvent. getRewardsData is the least obvious: its callers read rewardsInfo balances, so savingsSummaryLiveData is probably the stream its loader fills too, and that still has to be checked against loadRewardsData.

I limit this to loads that have such a value to report. Where a stream has no distinct failure value, picking one would mean deciding what the screen should understand by it, and that is a separate question from the one here. None of the five methods changes its signature, so HomeViewModel and the fragments that call them compile as they do now.

Take getFuelRewardSignupUrl with a loader that throws an IllegalStateException. Under the present lines the exception escapes the launch and fuelSignupLiveData receives nothing from this method. Under the new lines the exception is caught and fuelSignupLiveData becomes FuelRewardInfo.Failed. When the loader returns normally, onFailure is never called and the stream holds whatever the loader put there, so the successful path behaves the same.

Cancellation needs its own branch because CancellationException is itself an Exception. Without the rethrow, clearing the ViewModel in the middle of a load would look like a failure and push a failure state to the stream. With the rethrow, the coroutine ends quietly, as it does today. One consequence is that a timeout raised by withTimeout inside a loader is also a cancellation, so it does not produce a failure state unless the loader translates it; I accept that for now. I also catch Exception and not Throwable, so an OutOfMemoryError still surfaces.

Two more cases follow from this design. A loader that publishes a success and then throws ends with the failure state on top of that success, which is honest, because the load did not finish. The switch siteConfig.feature.rewards keeps its meaning in getRewardsCardsSummary: when it is off, the loader is not called, nothing is thrown and nothing is posted. A feature that is turned off is not an error, so I do not report one.

For the activation date, I let activationMonth be null when the parse raises DateTimeParseException. The comparison with currentMonth then comes out unequal, and the existing removal clears the key without a second branch. The parse of today's date stays outside the try, since a failure there would be a defect in our own helper and not bad stored data. With "2024-3-5" stored, the present lines throw because MM requires two digits; the new lines remove the key and the method returns false. With "2024-03-05" stored and a current date in March 2024, both versions keep the key and return true.

Discarding the text costs little. RewardsFragment already treats a false result together with user.offerActivated as a case to act on, so it can probably store a fresh date from there. The comment on hasOfferActivation and the overview at the top both describe the old behaviour, so they need to mention the new cases. The price of the catch in launchLoad is that the exception itself is no longer visible in a crash report; if that information is wanted, launchLoad is the single place to record it.

Tests should pin down each of the five loads with a loader that throws and check that its stream receives its failure value. One test should cancel a load part way and check that no failure value appears. For hasOfferActivation, I would store "not-a-date", expect false and confirm that the key is gone, then repeat with a date in the current month and one in the previous month to hold the existing results. It is also worth checking that the observers of these streams handle the failure value, because they may now receive it in situations where they previously received nothing.

@@ -2,7 +2,9 @@
  * Holds the state of a rewards screen as LiveData and SingleLiveEvent streams, and starts the
  * loads that fill them. Each public get or fetch method launches a coroutine on viewModelScope
  * that calls a suspend loader, so the work stops when the ViewModel is cleared and results arrive
- * through the matching observable. Companion functions turn raw query results into display values:
+ * through the matching observable. Where that observable has a failure state, an exception thrown
+ * by the loader is reported as that state instead of leaving the coroutine uncaught.
+ * Companion functions turn raw query results into display values:
  * a flex balance divided by 100, and bonus offer lists ordered by completion or by points. A
  * stored offer activation date in SharedPreferences is kept only for the current month. The
  * tracking methods forward offer views and clicks to RewardsAnalyticsHelper together with the
@@ -36,6 +38,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -274,8 +278,31 @@
         observeUserUpdateStatus()
     }
 
+    /**
+     * Runs a suspend loader on viewModelScope and calls onFailure when the loader throws, so that
+     * the matching stream can receive its failure state. Cancellation is rethrown and is not
+     * reported as a failure, because it only means that the ViewModel was cleared or the work was
+     * stopped.
+     */
+    private fun launchLoad(onFailure: () -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Posts RewardsInfoState.FAILURE to savingsSummaryLiveData when the loader throws.
+     */
     fun fetchRewardPoints() {
-        viewModelScope.launch {
+        launchLoad(
+            onFailure = { savingsSummaryLiveData.value = RewardsInfoState.FAILURE() }
+        ) {
             fetchRewardPointsSuspend()
         }
     }
@@ -294,15 +321,25 @@
         }
     }
 
+    /**
+     * Posts FuelRewardInfo.Failed to fuelSignupLiveData when the loader throws.
+     */
     fun getFuelRewardSignupUrl() {
-        viewModelScope.launch {
+        launchLoad(
+            onFailure = { fuelSignupLiveData.value = FuelRewardInfo.Failed }
+        ) {
             getFuelRewardSignupUrlSuspend()
         }
     }
 
+    /**
+     * Posts RewardsCardSummary.FAILURE to rewardsPointsLiveData when the loader throws.
+     */
     fun getRewardsCardsSummary() {
         var rewardsCardSummary: RewardsCardSummary? = null
-        viewModelScope.launch {
+        launchLoad(
+            onFailure = { rewardsPointsLiveData.value = RewardsCardSummary.FAILURE }
+        ) {
             // The card summary is loaded only when the rewards feature is on in site config;
             // otherwise the coroutine ends without posting, and observers keep their last value.
             if (siteConfig.feature.rewards) {
@@ -311,8 +348,13 @@
         }
     }
 
+    /**
+     * Posts RewardsInfoState.FAILURE to savingsSummaryLiveData when the loader throws.
+     */
     fun getRewardsData() {
-        viewModelScope.launch {
+        launchLoad(
+            onFailure = { savingsSummaryLiveData.value = RewardsInfoState.FAILURE() }
+        ) {
             loadRewardsData()
         }
     }
@@ -324,10 +366,13 @@
     fun getRewardsPreference(): String = liveSharedPreferences.observe("RewardsPreference", "").value ?: ""
 
     /**
-     * Loads the savings history for the given period.
+     * Loads the savings history for the given period, and sends SavingsHistoryState.Failed through
+     * savingsHistoryEvent when the loader throws.
      */
     fun getSavingsHistory(period: TripsPeriod) {
-        viewModelScope.launch {
+        launchLoad(
+            onFailure = { savingsHistoryEvent.value = SavingsHistoryState.Failed }
+        ) {
             loadSavingsHistory(period)
         }
     }
@@ -338,7 +383,8 @@
 
     /**
      * Returns true only when an activation date is stored and falls in the current year and month.
-     * A date from an earlier month is deleted first, so this call and later ones return false.
+     * A date from an earlier month, or stored text that is not a yyyy-MM-dd date, is deleted
+     * first, so this call and later ones return false.
      */
     fun hasOfferActivation(): Boolean {
 
@@ -349,9 +395,13 @@
 
         if (offerActivationDate.isNotEmpty()) {
             // The stored text and today's date are both parsed with the yyyy-MM-dd pattern and
-            // reduced to YearMonth, so the day within the month does not matter.
-            val activationMonth =
+            // reduced to YearMonth, so the day within the month does not matter. Stored text that
+            // cannot be parsed gives null.
+            val activationMonth = try {
                 YearMonth.from(LocalDate.parse(offerActivationDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
+            } catch (e: DateTimeParseException) {
+                null
+            }
 
             val currentMonth = YearMonth.from(LocalDate.parse(
                 com.welvozo.squishedpea.utils.DateTimeFormatter.getTodayDate(),
@@ -359,7 +409,8 @@
             ))
 
             // Both the month and the year are compared, so an activation from the same month of
-            // an earlier year is cleared.
+            // an earlier year is cleared. A null month never equals the current one, so an
+            // unreadable date is cleared as well.
             if (currentMonth != activationMonth) {
                 sharedPreferences.edit {
                     remove("rewards.view.offerActivationDate")
